The Kafka consumer group behind the backup reader has two weak spots in how its stream threads live and die. If `consumer.timeout.ms` is set through the extra parameters, or a stream's iterator fails for any other reason, that thread quietly stops. Its partitions stay assigned to this group but are never read again, and nothing is logged. Shutdown also returns at once, even while threads may still be inside the reader's `process`.

The streams should survive idle timeouts and log when they really end. The reader should be able to ask how many are still reading. Shutdown should wait, within a bound, for in-flight messages to finish.

Today `run` builds a topic-to-thread-count map and asks the connector for the message streams. It sizes a fixed pool to the total number of streams and submits one anonymous `Runnable` per stream. Each runnable loops on `it.hasNext()` and hands `it.next().message()` to `reader.process` under the read side of `reader.offsetcommitlock`. Only the `it.next()` and `process` calls are wrapped in a try/catch, so a throwable from `process` is logged and the loop goes on. Anything thrown by `hasNext()` itself escapes the runnable.

A task given to `ExecutorService.submit` does not report what it throws. The exception is stored in a `Future` that nobody keeps. So when `hasNext()` throws, the thread just ends. Nothing is logged and nothing counts it. The connector still owns the partitions behind that stream, so no other group member picks them up.

The plainest way to hit this is `consumer.timeout.ms`. `createConsumerConfig` copies any `key:value` pair from `conf_params` into the properties, so a user can set it. With it set, the old high-level iterator throws `kafka.consumer.ConsumerTimeoutException` from `hasNext()` when nothing arrives within that time. Say the parameters contain `consumer.timeout.ms:5000` and a topic is idle for five seconds. Every stream thread of that topic dies. The reader keeps running, commits keep running, and those partitions are simply never read again.

After such a timeout the old consumer iterator resets its own state, so calling `hasNext()` again is allowed. That makes the timeout harmless if the loop catches it and goes round again. It also gives the loop a regular chance to notice a shutdown. I therefore wrap just the `hasNext()` call, catch `ConsumerTimeoutException` there, and continue.

Any other throwable from `hasNext()` is a real failure. It goes to an outer catch around the whole body that logs it with the topic name. I keep the inner catch around `process` as it is. A bad message must still be skipped, not kill the stream, and the read lock is still released in its own `finally`.

For visibility I keep an `AtomicInteger` of live stream threads. It is incremented just before each `submit`, so the count is right as soon as `run` returns and does not depend on when the pool starts the thread. It is decremented in a `finally` at the end of every runnable, which covers a normal end, a shutdown and a failure alike. That `finally` logs the topic and how many streams are still reading. To know the topic, the submit loop walks `streams.entrySet()` instead of `values()`. The first loop, which only sums sizes for the pool, stays as it is.

A small public `getLiveStreams()` exposes the count. The reader, or whatever watches it, can then see that it started, say, four streams and only three are left. I don't want to restart a failed stream from here. A `KafkaStream` cannot be asked for a fresh iterator in any useful way, and rebuilding the streams means a rebalance of the whole connector. Reporting the loss clearly is the honest step at this level.

Shutdown currently calls `consumer.shutdown()` and `executor.shutdown()`, then returns. `executor.shutdown()` does not wait. A thread that is in the middle of `reader.process` keeps running after `shutdown()` has returned. That thread may still be writing to whatever the reader closes next. The ahead log is the worrying case, because the class comment says offsets only move after that log.

The new `shutdown` first sets a `volatile boolean stopping`, which the loop checks before each `hasNext()`. It then shuts the connector, which ends the blocked iterators, and shuts the pool. Finally it calls `awaitTermination` for a bounded time, kept in a constant of 30 seconds. If the threads are not done by then, it logs a warning with the number still live instead of hanging forever. If the waiting thread is interrupted, it restores the interrupt flag and returns, as usual.

I considered `shutdownNow()` instead of waiting. It would interrupt threads inside `process` and could leave a message half handled, which is exactly what the read lock is meant to prevent. A bounded wait keeps that guarantee in the normal case.

One case needs a check in the reader. If `shutdown` is ever called while the calling thread holds the write side of `offsetcommitlock`, workers waiting for the read side cannot finish. Shutdown would then sit out the full wait and log the warning. The known sequence is `commitoffsets()` followed by `shutdown()`, which probably releases the lock in between, but I still want to confirm that.

Nothing callers use changes shape. The constructor, `run(reader, threads)`, `commitoffsets()` and `shutdown()` keep their signatures. `shutdown()` may now block for up to the wait time instead of returning at once; that is the point of the change. A test should cover three things. With a tiny `consumer.timeout.ms` and no traffic, the live count stays at the number of streams. A stream whose iterator throws drops the count by one and logs the topic. `shutdown()` does not return while a slow `process` call is still running, unless the wait runs out.

@@ -6,9 +6,12 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kafka.consumer.ConsumerConfig;
 import kafka.consumer.ConsumerIterator;
+import kafka.consumer.ConsumerTimeoutException;
 import kafka.consumer.KafkaStream;
 import kafka.javaapi.consumer.ConsumerConnector;
 
@@ -25,6 +28,12 @@
 	private final ConsumerConnector consumer;
 	private final String topic;
 	private ExecutorService executor;
+	// set by shutdown() so that stream threads stop taking messages
+	private volatile boolean stopping = false;
+	// stream threads that are still reading
+	private final AtomicInteger liveStreams = new AtomicInteger(0);
+	// how long shutdown() waits for stream threads to finish their last message
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
 	public ConsumerGroup(KafkaDataReaderBackUp reader, String zookeeper, String group, String topic, String autoOffsetReset,
 			String conf_params) {
@@ -56,7 +65,8 @@
 	/**
 	 * Starts threads streams per topic; each hands every message to reader.process(byte[]) under
 	 * the read side of the reader's offset lock, so a commit taking the write side never covers a
-	 * message that is taken but not yet logged.
+	 * message that is taken but not yet logged. A consumer.timeout.ms expiry does not end a
+	 * stream; any other failure of its iterator is logged and lowers getLiveStreams().
 	 */
 	public void run(final KafkaDataReaderBackUp reader, int threads) {
 		Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
@@ -69,21 +79,39 @@
 			total += list.size();
 		}
 		executor = Executors.newFixedThreadPool(Math.max(total, 1));
-		for (List<KafkaStream<byte[], byte[]>> list : streams.values()) {
-			for (final KafkaStream<byte[], byte[]> stream : list) {
+		for (Map.Entry<String, List<KafkaStream<byte[], byte[]>>> e : streams.entrySet()) {
+			final String name = e.getKey();
+			for (final KafkaStream<byte[], byte[]> stream : e.getValue()) {
+				liveStreams.incrementAndGet();
 				executor.submit(new Runnable() {
 					@Override
 					public void run() {
-						ConsumerIterator<byte[], byte[]> it = stream.iterator();
-						while (it.hasNext()) {
-							reader.offsetcommitlock.readLock().lock();
-							try {
-								reader.process(it.next().message());
-							} catch (Throwable t) {
-								LOG.error("process", t);
-							} finally {
-								reader.offsetcommitlock.readLock().unlock();
+						try {
+							ConsumerIterator<byte[], byte[]> it = stream.iterator();
+							while (!stopping) {
+								try {
+									if (!it.hasNext()) {
+										break;
+									}
+								} catch (ConsumerTimeoutException timeout) {
+									// consumer.timeout.ms ran out with nothing to read; the iterator
+									// stays usable, so look at stopping and wait again
+									continue;
+								}
+								reader.offsetcommitlock.readLock().lock();
+								try {
+									reader.process(it.next().message());
+								} catch (Throwable t) {
+									LOG.error("process", t);
+								} finally {
+									reader.offsetcommitlock.readLock().unlock();
+								}
 							}
+						} catch (Throwable t) {
+							LOG.error("kafka stream of " + name + " failed", t);
+						} finally {
+							int left = liveStreams.decrementAndGet();
+							LOG.info("kafka stream of " + name + " ended, " + left + " still reading");
 						}
 					}
 				});
@@ -97,12 +125,30 @@
 	}
 
 	/**
-	 * Stops the connector, which ends the streams, and then the threads that read them.
+	 * Number of stream threads that are still reading. It drops below the number started when a
+	 * stream fails, and reaches 0 once shutdown() has let every thread finish.
+	 */
+	public int getLiveStreams() {
+		return liveStreams.get();
+	}
+
+	/**
+	 * Stops the connector, which ends the streams, and then the threads that read them. Waits up
+	 * to SHUTDOWN_WAIT_SECONDS for those threads, so a message being processed is finished first.
 	 */
 	public void shutdown() {
+		stopping = true;
 		consumer.shutdown();
 		if (executor != null) {
 			executor.shutdown();
+			try {
+				if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					LOG.warn("kafka ConsumerGroup shutdown: " + liveStreams.get() + " stream threads still busy after "
+							+ SHUTDOWN_WAIT_SECONDS + "s");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
